On the forgotten-password screen, tapping the code label starts the 60-second countdown before anything is known about the SMS request, and a transport failure is only logged. The user then watches a countdown for a code that never went out. Taps during a pending request or a running countdown also ask for another code, and repeated taps on finish post the reset again. Start the countdown only after a successful HTTP reply, ignore repeat taps while a request is pending or the countdown runs, show that a code is being sent, and report every failure so the user can retry at once.

The countdown on this screen is meant to tell the user that a code is on its way and that another can be asked for shortly. Right now it says something weaker. getVerify calls setTime first, then builds the request and queues it, so the label starts counting on the tap itself, whatever happens to the request afterwards.

The failure path makes this worse. When the code request fails in transport, onFailure writes the throwable's text to the log, cancels the call and shows the user nothing. The label keeps counting as if all were well. A non-success HTTP reply does show the generic message, but the countdown is already running by then and nothing in that branch stops it.

There is a second gap in the same place. setTime refuses to start a second timer while the label reads anything other than 获取验证码, but that check protects only the timer. getVerify goes on to queue the request regardless of what setTime decided. So the label can be counting while a tap still asks the server for a code. TimeCount receives tvTime and might disable it while it ticks, which still has to be checked, but getVerify should not depend on that.

The reset request has the same looseness. sendHttp posts every time it is reached, so two quick taps on finish with valid fields put two identical resets in flight. If the code is good for one use, which is probable, the second answer could report an error just after the first one succeeded. It belongs in the same piece of work, because the rule is the same: one outstanding request of each kind.

Take a valid 11-character number, no network, one tap. Under the present lines the label starts its 60000 ms run immediately, the failure lands in the log, and the user sees no message. Under the new lines the label reads 发送中... while the call is out, then returns to 获取验证码 together with the message 服务器开小差了，请稍后再试吧~. The next tap sends a fresh request without any wait.

Now take the same number on a slow but working network, tapped twice before the answer arrives. Today both taps reach stringCall.enqueue, so two codes are requested and the user may type the older one. With the change, the first tap sets codePending and the second returns at the top of getVerify. When the successful reply arrives, the label is restored, setTime starts the single countdown and the server text is shown. A stored number of 10 characters behaves as before: 手机号码错误, no request, no countdown.

I consider using the label text as the state, since setTime already does. It would be shorter, but it ties the logic to whatever text the layout gives tvTime and to whatever TimeCount writes there. Blocking requests on that comparison would be riskier than blocking a timer on it. Two booleans, codePending and countdownRunning, say directly what is going on, and the label becomes pure display. setTime then checks countdownRunning too, so there is one source of truth.

Another option is to keep the early start and cancel the timer on failure. That needs a cancel operation on TimeCount, and all this code uses is its constructor and start, so I would be leaning on something I have to verify first. It would also show numbers that jump back, which is more confusing than a short sending state. Starting late avoids both problems.

The moment of success needs a plain definition. The code request callback reads only the text of PublicInfo, while the reset callback compares a status. PublicInfo probably carries a status as well, but I do not want to base the countdown on a field and values I have not confirmed. So a successful HTTP reply starts the countdown, and a refusal carried inside such a reply still starts it, with the server's text shown to explain. That limit is worth keeping in mind for later.

The order inside the reply matters. The pending state is cleared first, which puts the idle label back, and only then does setTime run, so the timer is the last to write to the label. If the user has pressed back while waiting, the screen is already finishing, and a countdown there serves nobody. I therefore check isFinishing before starting it; the toast still appears as it does now.

For the reset, the flag must be released on each outcome that leaves the screen open: a status other than "1", a non-success HTTP reply, and a transport failure. On status "1" the screen closes, so I leave the flag set on purpose. Otherwise a tap during the closing transition could post once more. Field validation happens before sendHttp is reached, so its messages are unaffected by the flag.

The finish listener already restores the label text, and today's restart of the timer depends on it. It now clears countdownRunning as well, so a later tap can request a new code. setTime stays public with the same signature, and it keeps painting the background on every call, although that colour now appears only once the reply is in. The 1000 * 60 total and the 1000 ms step are unchanged. The flags belong to the screen instance, so reopening the screen starts fresh; carrying a countdown across visits is a separate matter.

Activity_FixPassWord opens this screen with a plain intent, and a settings test also navigates to it; neither needs anything new from the class. What changes for them is only visible behaviour: the sending text, the later start of the countdown, the added failure message and the ignored repeat taps. The class comment describes the old order of countdown and request, so it has to be corrected along with the code, as does the comment on when a timer starts.

Tests should hold the callback open and pin down a few things. Two taps before a reply queue one code request; a failure restores 获取验证码, shows the generic message and allows an immediate second request; a successful reply starts the countdown, and a tap during it queues nothing until the finish listener has run. For the reset, two taps on finish with valid fields post once, and a reply with a status other than "1" lets the next tap post again.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a forgotten password with an SMS code. initData reads the stored phone number
  * and country code, shows the number masked, and attaches show/hide toggles to the two password
- * boxes. A tap on the code label calls getVerify, which starts the countdown through setTime and
- * requests a code. The finish button runs sendPost, which validates the fields before sendHttp
- * posts the number, code and new password. mobile and country_code are filled in initData and used
+ * boxes. A tap on the code label calls getVerify, which requests a code and starts the countdown
+ * through setTime once a successful reply is in. Further taps are ignored while that request is
+ * pending or the countdown runs. The finish button runs sendPost, which validates the fields
+ * before sendHttp posts the number, code and new password, one request at a time. mobile and
+ * country_code are filled in initData and used
  * by both requests, so initData must run before any click.
  */
 package com.garsatec.vioce.ui.module.my.set;
@@ -72,6 +74,32 @@
      */
     private String country_code = "";
 
+    /**
+     * Text of the code label while a new code can be requested.
+     */
+    private static final String CODE_LABEL_IDLE = "获取验证码";
+
+    /**
+     * Text of the code label while a code request waits for its answer.
+     */
+    private static final String CODE_LABEL_SENDING = "发送中...";
+
+    /**
+     * True from queueing a code request until its response or failure arrives.
+     */
+    private boolean codePending = false;
+
+    /**
+     * True from the start of the countdown until its finish listener runs.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True while a reset request is out. It stays true after a successful reset, because the
+     * screen closes then.
+     */
+    private boolean resetPending = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_find_password;
@@ -153,6 +181,12 @@
     }
 
     private void sendHttp(){
+        // A second tap on the finish button must not post the same reset again while the first one
+        // is still waiting for its answer.
+        if(resetPending){
+            return;
+        }
+        resetPending = true;
         // Only edPasswordord goes to the server as the new password; edCode served only for the
         // match in sendPost.
         HashMap<String,String> map = new HashMap<>();
@@ -177,9 +211,11 @@
                         String new_password = response.body().result.new_password;
 
                     }else {
+                        resetPending = false;
                         ToastUtil.show(response.body().text);
                     }
                 }else {
+                    resetPending = false;
                     // A non-success HTTP reply gets the generic message, and the server text is
                     // not read.
                     ToastUtil.show("服务器开小差了，请稍后再试吧~");
@@ -189,6 +225,7 @@
 
             @Override
             public void onFailure(Call<ResultInfo> call, Throwable t) {
+                resetPending = false;
                 // A transport failure is logged with the throwable's text before the generic
                 // message is shown.
                 LogUtil.I("网络请求失败信息: " + t.toString());
@@ -202,14 +239,16 @@
         * 申请验证码
         */
     private void getVerify() {
+        // A tap does nothing while a code request waits for its answer or the countdown of the
+        // last code still runs.
+        if(codePending || countdownRunning){
+            return;
+        }
         // Only an 11-character stored number passes. An empty number or any other length shows the
         // error, sends nothing and starts no countdown.
         if(mobile.equals("") || mobile.length() != 11){
             ToastUtil.show("手机号码错误");
         }else {
-            // The countdown starts before the request is queued, so it runs even if the request
-            // later fails.
-            setTime();
             HashMap<String,String> map = new HashMap<>();
             map.put("mobile",mobile);
             map.put("is_check","0");
@@ -217,10 +256,18 @@
             map.put("country_code",country_code);
             MultipartBody requestBody = HttpEncrypt.sendArgumentString(map, this);
             Call<PublicInfo> stringCall = apiService.getVerify(requestBody);
+            // The label shows the sending text until the callback runs. The countdown waits for a
+            // successful reply, so a failed request can be repeated at once.
+            setCodePending(true);
             stringCall.enqueue(new Callback<PublicInfo>() {
                 @Override
                 public void onResponse(Call<PublicInfo> call, Response<PublicInfo> response) {
+                    setCodePending(false);
                     if (response.isSuccessful()) {
+                        // No countdown is started on a screen the user has already left.
+                        if(!isFinishing()){
+                            setTime();
+                        }
                         ToastUtil.show(response.body().text);
                     } else {
                         ToastUtil.show("服务器开小差了，请稍后再试吧~");
@@ -230,7 +277,9 @@
 
                 @Override
                 public void onFailure(Call<PublicInfo> call, Throwable t) {
+                    setCodePending(false);
                     LogUtil.I("网络请求失败信息: " + t.toString());
+                    ToastUtil.show("服务器开小差了，请稍后再试吧~");
                     call.cancel();
                 }
             });
@@ -244,18 +293,28 @@
     public void setTime() {
         // The background is repainted on every call, even when no new timer starts.
         tvTime.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
-        // A timer starts only while the label reads 获取验证码; while it shows any other text, nothing
-        // starts. The timer is built with 1000 * 60 = 60000 ms in total and 1000 ms steps. Its
-        // finish listener restores the label text, so a later tap can start a new one.
-        if(tvTime.getText().toString().equals("获取验证码")){
+        // A timer starts only while no other one is running. The timer is built with
+        // 1000 * 60 = 60000 ms in total and 1000 ms steps. Its finish listener clears the flag and
+        // restores the label text, so a later tap can request a new code.
+        if(!countdownRunning){
+            countdownRunning = true;
             TimeCount timer = new TimeCount("second", 1000 * 60, 1000, tvTime, new TimeCountListener() {
                 @Override
                 public void onListenerFinish() {
-                    tvTime.setText("获取验证码");
+                    countdownRunning = false;
+                    tvTime.setText(CODE_LABEL_IDLE);
                 }
             });
             timer.start();
         }
     }
 
+    /**
+     * Records whether a code request is out and shows it on the code label.
+     */
+    private void setCodePending(boolean pending){
+        codePending = pending;
+        tvTime.setText(pending ? CODE_LABEL_SENDING : CODE_LABEL_IDLE);
+    }
+
 }
